The "SyncModules" setting accepts only one class name, despite its plural name. If that class can't be created, sync is switched off completely, even when the build contains another usable module. The setting should accept several class names separated by commas, in order of preference, and use the first that works. A single name must keep working, and sync should be disabled only when none can be created.

Right now getInstance passes the whole "SyncModules" value to Class.forName as one class name. Any exception from the lookup, the instantiation or the cast to SyncModule goes to AppLog.ignored, and NoOpSyncModule becomes the instance. That is a safe ending, but it comes after a single attempt. A configuration has no way to say "prefer this module, otherwise take that one", so one unavailable class costs the user all sync actions.

I want to keep the single instance and the existing setting, and only widen what the value may contain. A second setting for a fallback would allow exactly one alternative and spread the choice over two entries, while the plural key already suggests a list. Running several modules side by side would be a different feature: callers such as the task screen and the widgets ask getInstance for one object and call it directly, so picking one module fits them. The attempt to create a module moves into a private helper that returns null on failure, which leaves the loop in getInstance with nothing to do but stop at the first success.

Take the value "com.example.MissingModule, com.solroria.taskstodo.sync.AccountSyncModule", where the first class does not exist. Today the entire string, comma included, is looked up as a class, the lookup throws, and the result is NoOpSyncModule. With the new lines the first name fails and is logged, the second is trimmed and tried, and AccountSyncModule becomes the instance, provided its no-argument constructor is accessible, as it probably is. With just "com.solroria.taskstodo.sync.AccountSyncModule", the split yields one element and the same class is created as before.

A missing entry still gives NoOpSyncModule straight away. An empty entry splits into one empty name, which fails and is logged as it is now, again ending in NoOpSyncModule. Trimming has one side effect: a single name with stray spaces around it fails today and will load afterwards, which I consider welcome. I keep catching Exception and not Throwable, so an Error from a broken class still propagates instead of moving on to the next name; widening that is a separate decision. A module whose constructor throws halfway may already have done some work before the next one is tried, so constructors should stay light. The comment at the top describes one class name and one failure, so it has to explain the list and its order.

Tests should pin down that the first loadable name wins even when a later one would also load, that a missing class or one that does not extend SyncModule is skipped, that spaces around commas do not matter, and that a list of only bad names gives a non-null module with no sync types. Since the instance is static and only created while it is null, each case needs a fresh process or class loader, or a reset of that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Provides the abstract entry point that the app uses for all sync actions. The process holds one
- * instance, created on first use from the class name in AppConfig's "SyncModules" entry and loaded
- * by reflection. When that entry is missing or the class cannot be created, NoOpSyncModule is
- * used, so callers always get an object. notifyAccountsChanged lets implementations announce
+ * instance, created on first use from AppConfig's "SyncModules" entry and loaded by reflection.
+ * The entry holds one class name or several separated by commas, in order of preference. When the
+ * entry is missing or none of the classes can be created, NoOpSyncModule is used, so callers
+ * always get an object. notifyAccountsChanged lets implementations announce
  * account changes by broadcast.
  */
 package com.solroria.taskstodo.sync;
@@ -31,24 +32,38 @@
     public static synchronized SyncModule getInstance() {
         if (instance == null) {
             // first, check if an implementation of a sync module is configured
-            String syncModuleClassName = AppConfig.getConfig("SyncModules");
-            if (syncModuleClassName == null) {
+            String syncModuleClassNames = AppConfig.getConfig("SyncModules");
+            if (syncModuleClassNames == null) {
                 instance = new NoOpSyncModule(); // by default, all synchronization actions are disabled
                 return instance;
             }
-            try {
-                Class cl = Class.forName(syncModuleClassName);
-                // The named class must extend SyncModule and have an accessible no-argument
-                // constructor. Otherwise the exception is caught below.
-                instance = (SyncModule)cl.newInstance();
-            } catch (Exception ignored) {
-                AppLog.ignored(ignored);
-                // A module that can't be loaded leaves sync disabled instead of no module at all.
-                instance = new NoOpSyncModule();
+            for (String className : syncModuleClassNames.split(",")) {
+                SyncModule module = createModule(className.trim());
+                if (module != null) {
+                    instance = module;
+                    return instance;
+                }
             }
+            // If no module can be loaded, sync is left disabled instead of no module at all.
+            instance = new NoOpSyncModule();
         }
 
         return instance;
+    }
+
+    /**
+     * Returns null if the class can't be created, so that the next configured one can be tried.
+     */
+    private static SyncModule createModule(String className) {
+        try {
+            Class cl = Class.forName(className);
+            // The named class must extend SyncModule and have an accessible no-argument
+            // constructor. Otherwise the exception is caught below.
+            return (SyncModule)cl.newInstance();
+        } catch (Exception ignored) {
+            AppLog.ignored(ignored);
+            return null;
+        }
     }
 
     public static void notifyAccountsChanged(Context context) {
